The history list shows times in a form that is neither a 12-hour nor a 24-hour clock. The hour stays in 24-hour form and only an "am" or "pm" suffix is added, so 14:05 shows as "14:05 pm" and a quarter past midnight shows as "00:15 am". By default the list should use a real 12-hour clock ("2:05 pm", "12:15 am", "9:30 am"). Callers should also be able to choose a plain 24-hour clock with no suffix, either when the adapter is created or later while the list is on screen. Screens that build the adapter the way they do today keep working.

At the end of onBindViewHolder the UTC device timestamp is converted to "yyyy-MM-dd HH:mm" and split on its space. The time part is then split on the colon. If the parsed hour is 12 or more, the suffix becomes " pm", otherwise it stays " am". The text is then rebuilt as time[0] + ":" + time[1] + offset. The hour is never converted, so the string mixes the two clocks. The comment just above that block says so itself: "14:05" shows as "14:05 pm". Midnight gives "00:15 am", which no 12-hour reader expects.

There are two fair ways a user could want to read these times. One is a real 12-hour clock, where the hour falls in 1 to 12 and the suffix tells morning from afternoon. The other is a 24-hour clock, where the suffix is redundant and should not appear. Today the adapter gives neither. There is also no way for the hosting screen to choose, even if it knows the user's preference.

I will keep the 12-hour clock as the default and make it correct, and add a 24-hour clock as an option. The default stays 12-hour because the current output already carries am/pm suffixes, so existing screens keep the style they already have. Only the hour digits change to what the suffix implies. A new boolean field, use24HourClock, holds the choice. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current `new HistoryAdapter(context, prefs, list)` compiles and gets the 12-hour output.

The choice is also exposed as a setter, setUse24HourClock, with a matching getter. A screen may read the preference after the adapter is already attached, or the user may change a setting while the list is visible. The setter calls notifyDataSetChanged so every bound row redraws with the new format. If the value does not change, it returns early, so the list is not redrawn for nothing. A constructor argument alone would force the caller to rebuild the adapter to switch formats. A setter alone would leave the first frame in the wrong format if the caller forgot to call it before attaching. Offering both is cheap.

The formatting moves into a small private helper, formatTime, which takes the hour and minute strings. onBindViewHolder then only passes time[0] and time[1] and sets the result. The date handling, the split on the space, the `dateTime.length >= 2` and `time.length >= 2` guards, and the action-type switch all stay as they are. In 24-hour mode the helper joins the two parts with a colon and adds nothing. In 12-hour mode it parses the hour and picks " pm" for 12 and above and " am" below, which is the same rule as today. It then maps the hour with hour % 12 and turns 0 into 12. The suffix keeps its leading space and lowercase spelling, so rows that already read correctly, such as "12:00 pm", look the same apart from the hour.

A few examples, given the converted string "2024-03-05 14:05". Today the time view shows "14:05 pm". With the default 12-hour clock it shows "2:05 pm", and with the 24-hour option it shows "14:05". For "2024-03-05 00:15", today's output is "00:15 am". The new 12-hour output is "12:15 am" and the 24-hour output is "00:15". For "09:30" the 12-hour output becomes "9:30 am", since I print the converted hour as a plain integer without zero padding. For "12:00" it stays "12:00 pm".

I considered zero-padding the 12-hour hour so morning rows like "09:30 am" stay exactly as they are. I decided against it because "02:05 pm" looks odd and is not how 12-hour times are usually written. Padding would also need String.format, which depends on the default locale for its digits. Concatenating the int keeps the output as plain ASCII digits, as the current code does. The minute string goes through untouched in both modes, so its two digits come straight from the converted string.

I also considered reading the clock preference inside the adapter from prefs, since it already holds a SharedPreferences. I don't know of any stored key for this, and inventing one would tie the adapter to a setting name that nothing else writes. The translation lookups through Utils.getTranslation are the only use of prefs here. The caller probably knows the user's wish better, for example from the platform's 24-hour setting, so the choice is passed in.

One behaviour to note is the exception path. Integer.parseInt on the hour can throw if the converted string has a non-numeric hour. In 12-hour mode that is unchanged, since the hour is parsed just as before. In 24-hour mode the hour is no longer parsed, so such a string would be shown as it is instead of throwing. I think that is acceptable and I am not adding any guard, because the format passed to Utils.convertDateStringToFormatFromUTC makes a numeric hour the normal case.

Beyond the binding code, the surrounding comments need updating. The comment above the old suffix logic describes the mixed behaviour and goes away with those lines. Its examples move into the helper's comment, rewritten for both clocks. The header comment at the top says the timestamp is split into date and time fields. It gains a clause saying the time is shown on a 12-hour clock with an am/pm suffix, or on a 24-hour clock when asked. The note there about list changes needing a notify call is still true, and the setter does its own notify.

A test should pin down the helper's mapping at the boundaries in 12-hour mode. "00:00" should give "12:00 am", "00:15" should give "12:15 am", "11:59" "11:59 am", "12:00" "12:00 pm", "13:00" "1:00 pm" and "23:59" "11:59 pm". In 24-hour mode the same inputs should come back unchanged with no suffix. Another test should check that the three-argument constructor gives 12-hour output. It should also check that calling setUse24HourClock(true) on a bound adapter produces a change notification, and that calling it again with the same value does not.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with history entries, each shown as a translated title, an icon, a date and
  * a time. onBindViewHolder chooses the title key and icon from the entry's action type, and for
  * callbacks also from its status. It then converts the UTC device timestamp to "yyyy-MM-dd HH:mm"
- * and splits that into the date and time fields. Rows are read straight from the list passed in,
+ * and splits that into the date and time fields, showing the time on a 12-hour clock with an
+ * am/pm suffix or, when asked, on a 24-hour clock. Rows are read straight from the list passed in,
  * so changes to that list must be followed by a notify call to show up.
  */
 package net.drarimex.northrop.adapters;
@@ -31,6 +32,12 @@
     private SharedPreferences prefs ;
 
     /**
+     * When true, times are shown as "HH:mm" with no suffix; when false, they are shown on a
+     * 12-hour clock with an "am" or "pm" suffix.
+     */
+    private boolean use24HourClock;
+
+    /**
      * Each holder looks up its four child views once, when its row is inflated, so binding does
      * not search the view tree again.
      */
@@ -50,9 +57,33 @@
     private List<History> mHistories;
 
     public HistoryAdapter(Context mContext, SharedPreferences prefs , List<History> mHistories) {
+        this(mContext, prefs, mHistories, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick between a 24-hour clock
+     * and a 12-hour clock with an am/pm suffix.
+     */
+    public HistoryAdapter(Context mContext, SharedPreferences prefs , List<History> mHistories, boolean use24HourClock) {
         this.mContext = mContext;
         this.mHistories = mHistories;
         this.prefs = prefs;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock and redraws every row so the change
+     * shows at once. Nothing is redrawn when the value is already set.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -107,17 +138,29 @@
             String[] time = dateTime[1].split(":");
 
             if (time.length >= 2) {
-                String offset = " am";
-                // The hour stays in 24-hour form and only the suffix changes: "09:30" shows as
-                // "09:30 am", "12:00" as "12:00 pm" and "14:05" as "14:05 pm".
-                if (Integer.parseInt(time[0]) >= 12) {
-                    offset = " pm";
-                }
-                holder.time.setText(time[0] + ":" + time[1] + offset);
+                holder.time.setText(formatTime(time[0], time[1]));
             }
         }
     }
 
+
+    /**
+     * Builds the text for the time view from the "HH" and "mm" parts of the converted string.
+     * On a 24-hour clock they are joined as they are, so "14:05" stays "14:05". On a 12-hour
+     * clock the hour is moved into 1..12 and a suffix is added: "00:15" shows as "12:15 am",
+     * "09:30" as "9:30 am", "12:00" as "12:00 pm" and "14:05" as "2:05 pm".
+     */
+    private String formatTime(String hours, String minutes) {
+        if (use24HourClock)
+            return hours + ":" + minutes;
+
+        int hour = Integer.parseInt(hours);
+        String offset = hour >= 12 ? " pm" : " am";
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        return hour12 + ":" + minutes + offset;
+    }
 
     @Override
     public int getItemCount() {
